An apuração event that is given a total and a discount, but no net total, keeps a net total of 0.0 and is stored that way. The row then says that nothing is due, although the other two amounts say otherwise. The net total should follow the total less the discount, in exact decimal terms, for as long as nobody has supplied one. A missing amount counts as zero. A net total that is supplied, including zero or null, or read back from the database, must stay exactly as given, whatever order the amounts arrive in.

The three amounts in this entity start at 0.0 and each setter only assigns its own field. The header comment says so plainly: nothing derives the net total from the total and the discount, so callers set each one. That makes a forgotten net total indistinguishable from a real net total of zero. It is not null, it raises nothing, and it goes to VALOR_TOTAL_LIQUIDO as an ordinary figure.

A concrete case shows it. On a new instance I call setValorTotal with 100.0 and setValorDesconto with 10.0. Under the present lines the fields end as 100.0, 10.0 and 0.0, so the row claims a net of nothing. What I want is 90.0 in the third field, without the caller having to repeat arithmetic whose operands the object already holds.

The events hang in a list on ApuracaoLocacaoContratoBem, and UtilityLocacao loops over that list. Whether the loop reads the net amount still has to be checked, but any code that sums it would silently come out short for an event that was filled in only halfway. That is reason enough to repair the value in the entity and not in one particular caller.

The simplest idea is to have the getter always return total minus discount. I reject it because the net amount has its own column and its own setter. The mapping goes through the accessors, so a stored net that differs from the plain difference, perhaps because of a manual adjustment, would be read in, ignored, and probably written back changed at the next flush. A supplied value has to win.

So the entity needs to know whether the net was supplied. Comparing it with 0.0 cannot tell me, since zero is a legitimate net, and null is also something a caller may pass on purpose. I keep a private boolean, liquidoDerivado, which starts true and which setValorTotalLiquido turns false. While it is true, setValorTotal and setValorDesconto both refresh the net field; once it is false they leave that field alone.

This makes the order of calls harmless. If the net is set to 85.0 first and the total and discount follow as 100.0 and 10.0, the flag is already false and 85.0 stays. If the net comes last, the derived 90.0 is simply overwritten by 85.0. The same holds when the provider fills an instance through the setters: whichever property it writes first, the stored net is what remains, and a stored null remains null.

The consequence is that a loaded row does not start recalculating when someone later changes its discount. That is what happens today, and I keep it deliberately: from the values alone I cannot tell an adjusted net from a merely old one, and overwriting an agreed figure is worse than asking the caller to supply the new one. The header comment has to state this rule, because its present wording becomes false.

The flag also has to behave under Java serialization. I make it transient, for two reasons. A private transient field does not enter the default serial version calculation, so it does not by itself make older serialized copies unreadable. And since field initialisers do not run for a deserialized serializable class, the flag comes back false, which means that a net received over the wire counts as supplied and is never overwritten. The price is that a half-filled instance stops deriving after such a trip, but it carries the net that was correct when it was sent, and from then on it acts as it does now.

For the subtraction I do not want bare double arithmetic. With a total of 0.3 and a discount of 0.1 it gives 0.19999999999999998, which is an ugly thing to store as money. Going through BigDecimal.valueOf on both operands and subtracting gives 0.2. I do not round to two places, because nothing in these lines fixes a scale, and choosing one here would be a guess.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the setters accept those values today. A setter that suddenly throws would be a new failure, so I take the plain difference first and return it when it is NaN or infinite. If either operand is not finite the difference is not finite either, so that one check covers both operands as well as an overflow.

The setters also accept null, and the comment above the fields mentions it. I count a missing total or discount as zero in the calculation only; the field itself still holds the null it was given. A total of 100.0 with a null discount therefore derives 100.0, and with both null the net is 0.0, as it is now. A discount of 10.0 with no total derives -10.0. I do not clamp that: it passes through this state whenever the discount is set before the total, and if it is the final state, the negative figure reports honestly what the other two amounts say, where 0.0 hides it.

A test should pin the derived 90.0 in both orders of setting total and discount, the 0.2 case, and an untouched instance still giving 0.0. It should then pin the supplied values: 85.0, 0.0 and null must each survive, whether they are set before or after the other amounts. One more case should serialize an instance with a net of 85.0, read it back, change the discount and still find 85.0, and a last one should pass NaN as the total and expect no exception. Together these fix both halves of the rule, the deriving and the leaving alone.

@@ -2,9 +2,11 @@
  * Maps one row of APUR_LOCA_CONT_BEM_EVENTO as a JPA entity that links an
  * ApuracaoLocacaoContratoBem to an EventoCobrancaLocacao and carries three amounts. The mapping
  * annotations sit on the getters, so the provider reads and writes state through the accessors,
- * and it fills the id from sequence GEN_APUR_LOCA_CONT_BEM_EVENTO on persist. The class only
- * stores the amounts: nothing here derives the net total from the total and the discount, so
- * callers set each one. Equality, hashing and toString are all driven by the id.
+ * and it fills the id from sequence GEN_APUR_LOCA_CONT_BEM_EVENTO on persist. The net total
+ * follows the total less the discount until setValorTotalLiquido is called. From then on the
+ * given value stands, so a net total read from the database is never recalculated here, and
+ * whoever changes the other amounts of a loaded row sets the net total too. Equality, hashing
+ * and toString are all driven by the id.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,12 +44,17 @@
 	private ApuracaoLocacaoContratoBem apuracaoLocacaoContratoBem;
 	private EventoCobrancaLocacao eventoCobrancaLocacao;
 	/**
-	 * The amounts start at 0.0 rather than null, so a new instance persists zeros unless a setter
-	 * is passed null.
+	 * The amounts start at 0.0 rather than null, so an instance whose amounts are never set
+	 * persists zeros. A setter that is passed null stores null in its own field.
 	 */
 	private Double valorDesconto = 0.0;
 	private Double valorTotal = 0.0;
 	private Double valorTotalLiquido = 0.0;
+	/**
+	 * True while the net total is still derived from the other two amounts. It is transient, so
+	 * it comes back false after deserialization and the net total received is kept as given.
+	 */
+	private transient boolean liquidoDerivado = true;
 
 	@Id
 	@Column(name = "ID_APUR_LOCA_CONT_BEM_EVENTO", nullable = false, unique = true)
@@ -98,8 +106,12 @@
 		return valorDesconto;
 	}
 
+	/**
+	 * Also refreshes the net total, unless one has been given.
+	 */
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
+		atualizarValorTotalLiquido();
 	}
 
 	@Column(name = "VALOR_TOTAL")
@@ -109,8 +121,12 @@
 		return valorTotal;
 	}
 
+	/**
+	 * Also refreshes the net total, unless one has been given.
+	 */
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
+		atualizarValorTotalLiquido();
 	}
 
 	@Column(name = "VALOR_TOTAL_LIQUIDO")
@@ -120,8 +136,33 @@
 		return valorTotalLiquido;
 	}
 
+	/**
+	 * Any value passed here, zero and null included, is final: later changes to the total or the
+	 * discount no longer touch the net total.
+	 */
 	public void setValorTotalLiquido(Double valorTotalLiquido) {
 		this.valorTotalLiquido = valorTotalLiquido;
+		this.liquidoDerivado = false;
+	}
+
+	private void atualizarValorTotalLiquido() {
+		if (this.liquidoDerivado) {
+			this.valorTotalLiquido = calcularValorTotalLiquido(this.valorTotal, this.valorDesconto);
+		}
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2. A null amount counts as zero.
+	 */
+	private static Double calcularValorTotalLiquido(Double total, Double desconto) {
+		double valor = total != null ? total : 0.0;
+		double abatimento = desconto != null ? desconto : 0.0;
+		double diferenca = valor - abatimento;
+		// BigDecimal.valueOf rejects NaN and infinities, which the setters accept.
+		if (Double.isNaN(diferenca) || Double.isInfinite(diferenca)) {
+			return diferenca;
+		}
+		return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(abatimento)).doubleValue();
 	}
 
 	@Override
